The tests for recordMidiRange only confirm that 0.wav and 127.wav exist and that 69.wav holds one 100-sample cycle. Nothing checks that the notes in between are written. Nothing checks that a note's length follows its pitch. A Synth that skipped notes, or gave every note the same window length, would still pass. I want the tests to require a file for every MIDI note from 0 to 127 and to check that the period halves each octave up. Each note must also be no longer than the note below it and never empty.

Today recordMidiRangeWritesOnePeriodOfEachNote writes a 300-sample, full-amplitude sine with a period of 100 samples as both orig and base, then calls recordMidiRange. It asserts that 0.wav and 127.wav exist. It reads 69.wav and compares it, sample for sample, against one 100-sample cycle. The test name promises one period of each note, but the assertions only cover the two ends of the range and A440.

That leaves two gaps. The first is coverage of the range. An off-by-one or a stride in the note loop of Synth could skip notes in the middle and still produce the two endpoint files. The second is pitch. Only one note has its length checked, so a Synth that used the same window length for every note would pass as long as that length was 100. The length of each file is the only way these tests can see that each note is tuned.

For coverage, I replace the two endpoint asserts with a loop over all 128 notes that asserts each file exists. The loop still covers 0 and 127, so no check is lost. The message names the note, which says which one is missing. I add a small helper that gives the File for a MIDI number through sketch.dataPath, the same folder that read uses. That keeps the folder logic in one place.

For pitch, the obvious test would assert an exact length for every note. I don't know whether Synth rounds or truncates 44100 divided by the frequency. For note 45, 44100/110 is about 400.9, and the two choices give 401 and 400. So I only pin notes where both choices agree. Those are 57 at 44100/220 = 200.45, 69 at 100.227, 81 at 50.11 and 93 at 25.06. They give 200, 100, 50 and 25 samples, so the period halves each octave. I chose notes whose windows fit inside the 300-sample base. The longest is 200, so no case depends on what Synth does when a period is longer than its source.

Over the whole range I assert a property that holds whichever rounding Synth uses. The frequency rises strictly with the MIDI number, so the period falls, and both rounding and truncation keep that order. The length of note n+1 therefore never exceeds the length of note n. The new test walks from 0.wav to 127.wav and checks two things. Each length is greater than zero, and each is no greater than the previous one. The failure message gives both lengths and both note numbers.

Two edge cases matter for that walk. At the top, note 127 is about 12544 Hz, roughly 3.5 samples, so it should still give a non-empty file of three or four samples. At the bottom, note 0 is about 8.18 Hz, roughly 5394 samples, far longer than the 300-sample base. Synth probably clips, loops or pads such windows, but I don't want to pin that down. The ordering still holds if it clips: the low notes would all come out at the same capped length, and equal lengths pass a not-longer check. That is why the comparison is less-than-or-equal and not strictly less-than.

All three sine-based tests need the same setup: identical orig and base sines of period 100, then recordMidiRange. I move that into a helper whose comment explains the A440 link. One hundred samples at 44100 Hz is 441 Hz, so note 69 comes out as one 100-sample cycle. The nearest-window test keeps its own setup because its base has half the amplitude.

Here is one example. Suppose Synth wrote every note as a 100-sample window. Today's tests pass, since both endpoint files exist and 69.wav is the expected cycle. Under the new tests, 57.wav reads 100 samples where 200 are expected, so the octave test fails. Now suppose a Synth with correct pitch skipped note 64. Today that passes. The new existence loop fails with the message "note 64".

The header comment describing the fixture gains a sentence saying that recordMidiRange is expected to leave one file per MIDI note, 0.wav to 127.wav, each one cycle of that note's pitch. That way the new assertions have a stated contract behind them. The playback tests, the setup test and the nearest-window test keep their assertions as they are. The nearest-window test still checks only the sign pattern at samples 25 and 75.

I don't add a check that 128.wav is absent, although it would be a natural companion to the loop. Nothing in the current tests says what Synth does beyond the MIDI range. That claim should come from the Synth code itself, not from the test.

@@ -3,7 +3,8 @@
  * base.wav, running the code under test, and reading the WAV files it produces back through
  * AudioChannel. The anonymous Prog subclass redirects dataPath into a per-test JUnit temporary
  * folder, so files named through dataPath land there. The playback tests call Ess.start and
- * playResult, then inspect the first open source line of any mixer as a Clip.
+ * playResult, then inspect the first open source line of any mixer as a Clip. recordMidiRange is
+ * expected to leave one file per MIDI note, 0.wav to 127.wav, each one cycle of that note's pitch.
  */
 import static org.junit.Assert.*;
 
@@ -58,6 +59,21 @@
 		return new AudioChannel(sketch.dataPath(name)).samples;
 	}
 
+	File note(int midi){
+		return new File(sketch.dataPath(midi+".wav"));
+	}
+
+	/**
+	 * Writes a full-amplitude sine with a period of 100 samples as both orig and base, then records
+	 * the MIDI range from them. 100 samples at 44100 Hz is 441 Hz, so note 69 (A440) comes out as
+	 * one 100-sample cycle.
+	 */
+	void recordFromSine(){
+		write("orig.wav", sine(300, 100, 1));
+		write("base.wav", sine(300, 100, 1));
+		new Synth(sketch).recordMidiRange();
+	}
+
 	/**
 	 * Returns the first open source line of the first mixer that has one, assuming it is a Clip,
 	 * or null when none is open.
@@ -99,14 +115,23 @@
 
 	@Test
 	public void recordMidiRangeWritesOnePeriodOfEachNote(){
-		write("orig.wav", sine(300, 100, 1));
-		write("base.wav", sine(300, 100, 1));
-		new Synth(sketch).recordMidiRange();
-		assertTrue(new File(folder.getRoot(), "0.wav").exists());
-		assertTrue(new File(folder.getRoot(), "127.wav").exists());
+		recordFromSine();
+		for(int midi=0;midi<128;midi++) assertTrue("note "+midi, note(midi).exists());
 		float[] a440 = read("69.wav");
 		assertEquals(100, a440.length);
 		for(int i=0;i<100;i++) assertEquals("sample "+i, Math.sin(2*Math.PI*i/100), a440[i], 1e-4);
+	}
+
+	@Test
+	public void recordMidiRangeHalvesThePeriodEachOctaveUp(){
+		recordFromSine();
+		// 44100 Hz over 220, 440, 880 and 1760 Hz is 200.45, 100.23, 50.11 and 25.06 samples, so
+		// these lengths come out the same whether the period is rounded or truncated, and all of
+		// them fit inside the 300-sample base.
+		assertEquals(200, read("57.wav").length);
+		assertEquals(100, read("69.wav").length);
+		assertEquals(50, read("81.wav").length);
+		assertEquals(25, read("93.wav").length);
 	}
 
 	@Test
@@ -119,6 +144,23 @@
 		float[] a440 = read("69.wav");
 		assertTrue(a440[25] > 0);
 		assertTrue(a440[75] < 0);
+	}
+
+	@Test
+	public void recordMidiRangeNeverLengthensAHigherNote(){
+		recordFromSine();
+		// Pitch rises with every note, so its period never grows; equal lengths are allowed because
+		// neighbouring notes can round to the same sample count, and low notes whose period exceeds
+		// the base may share a capped length.
+		int previous = read("0.wav").length;
+		assertTrue("note 0 is empty", previous > 0);
+		for(int midi=1;midi<128;midi++){
+			int length = read(midi+".wav").length;
+			assertTrue("note "+midi+" is empty", length > 0);
+			assertTrue("note "+midi+" is "+length+" samples, note "+(midi-1)+" is "+previous,
+				length <= previous);
+			previous = length;
+		}
 	}
 
 	@Test
